The round trip test for a class with a single key checks only the reader that takes a file path. The reader that takes a stream has its bags and lists checked, but nothing checks that it brings back the key, its generator, the column or the table name. Hold both readers to the same key expectations, so that a lost key cannot pass unnoticed through the stream reader.

The key round trip stores the Order model, reads it once through dsFile2XsdRootModel with the absolute path, and makes all its assertions about the class read back on that one result: full name, table T_ORDER, the simple key with column ID, its generator class, the ordinary title property and a count of two properties. The round trip for bags and lists is stricter about readers: it builds an array of two results, one from the path and one from a FileInputStream on the same file, and loops over both. So the stream overload is held to account for collections but not for the key, which is an odd gap, because a mapping whose key goes missing is the more damaging loss.

The fix is to apply the same key assertions to both results. I could copy the two-element array into the key test, but then two tests would each spell out how a stored file is read twice, and the next test needing it would copy it again. A small private helper, readByBothReaders, returns the first class from each overload, and both round trips use it. I prefer this to a separate test for the stream, which would repeat the setup and could drift from the path version's expectations.

Take the stored Order class with id and title. Today the path reader's result must give "ID" for the key column and 2 for the property count, while a stream reader that returned only title, with a null from getSimplePk, would leave this test green. With the loop, that second result fails at assertNotNull. If instead the key were kept but appeared twice among the properties, the final count would be 3 against the expected 2, and that also fails for either reader.

The existing array also opens a FileInputStream that the test never closes. Moving the reading into one helper is a good moment to settle that: the stream is closed in a finally block, so it is released even when a read throws. Both results are fully built before the return, and the assertions work on XsdClass objects afterwards. The two overloads probably share most of their parsing, so I expect the stream result to meet the same expectations, but that still has to be confirmed by running the test.

No expectation is dropped: every assertion in the key test keeps its value and each one about the class read back now runs twice, and the bags test keeps its loop and still gets the path result first and the stream result second. One limit remains. A failure inside the loop does not say which reader produced it, as is already so in the bags test. I keep that style, since the fixed order makes it easy to find out with a debugger. Production code is not touched.

@@ -62,16 +62,16 @@
 		// the stored model itself is left unchanged
 		assertEquals(2, xsd.getProperties().size());
 
-		XsdClassRootModel read = ModelHelper.dsFile2XsdRootModel(file.getAbsolutePath(), false);
-		XsdClass back = read.getXsdClasses().get(0);
-		assertEquals("office.order.Order", back.getFullName());
-		assertEquals("T_ORDER", back.getTableName());
-		Property key = back.getSimplePk();
-		assertNotNull(key);
-		assertEquals("ID", key.getColumnName());
-		assertEquals(PrimaryKeyGenerator.CLASS_VALUES[0], key.getSimplePkProperty().getGenerator().get_class());
-		assertNull(back.getPropertyByPropertyName("title").getSimplePkProperty());
-		assertEquals(2, back.getProperties().size());
+		for (XsdClass back : readByBothReaders(file)) {
+			assertEquals("office.order.Order", back.getFullName());
+			assertEquals("T_ORDER", back.getTableName());
+			Property key = back.getSimplePk();
+			assertNotNull(key);
+			assertEquals("ID", key.getColumnName());
+			assertEquals(PrimaryKeyGenerator.CLASS_VALUES[0], key.getSimplePkProperty().getGenerator().get_class());
+			assertNull(back.getPropertyByPropertyName("title").getSimplePkProperty());
+			assertEquals(2, back.getProperties().size());
+		}
 	}
 
 	/** A store that fails while the model is serialized leaves the file as it was stored before. */
@@ -140,13 +140,24 @@
 		xsd.getSelfRelationshipBags().add(self);
 		ModelHelper.storeXsdClassRootModel(root);
 
-		XsdClass[] reads = { ModelHelper.dsFile2XsdRootModel(file.getAbsolutePath(), false).getXsdClasses().get(0),
-				ModelHelper.dsFile2XsdRootModel(new java.io.FileInputStream(file), false).getXsdClasses().get(0) };
+		XsdClass[] reads = readByBothReaders(file);
 		for (XsdClass back : reads) {
 			assertEquals("lines", ((Bag) collection(back, "bags").get(0)).getName());
 			assertEquals("items", ((com.gallarel.form.entity.models.serialize.List) collection(back, "lists").get(0)).getName());
 			assertEquals("orders", back.getSelfRelationshipBags().get(0).getName());
 			assertEquals(1, back.getSelfRelationshipBags().size());
+		}
+	}
+
+	/** The first class stored in the file, as the file reader and then the stream reader give it. */
+	private static XsdClass[] readByBothReaders(File file) throws Exception {
+		java.io.FileInputStream in = new java.io.FileInputStream(file);
+		try {
+			return new XsdClass[] {
+					ModelHelper.dsFile2XsdRootModel(file.getAbsolutePath(), false).getXsdClasses().get(0),
+					ModelHelper.dsFile2XsdRootModel(in, false).getXsdClasses().get(0) };
+		} finally {
+			in.close();
 		}
 	}
 
